Scrolling down in the supplier list while a search is active brings in the wrong suppliers. The next page is requested without the search filter, so suppliers that do not match are added below the matches. A slow answer to an earlier request can also still land in a list that a newer search has since started.

Further pages should continue whatever list is on screen, whether it came from a search, a group or the plain listing. Starting a new list should drop the requests still running for the old one. A search that fails, or is tried offline, should leave the current list scrollable as before.

The presenter treats every call to getSupplierList as self-contained. The offset and filter go straight into a SearchPage, the groupId goes beside it, and nothing about the list on screen is kept between calls. That works for a first page, where the caller defines the list, but not for the pages after it, which only make sense relative to the list they extend.

The fragment asks for further pages with the current count, false, an empty filter and a null group. It does that whether or not a search is active. The search itself is run by the presenter, which turns the typed text into a filter and restarts the list at offset zero. So the only side that knows the active filter is the presenter, and it forgets the filter as soon as the request is sent.

Take a search for "an" whose first page holds 20 suppliers. The first request goes out with offset 0 and the filter built from "an". The user scrolls, and the call arrives as offset 20, isFirst false, empty filter, null group. The present lines send exactly that, so the server is asked for the unfiltered suppliers from position 20, and onNextLoad hands them to the view with only set to false. Suppliers that have nothing to do with "an" end up in the search result, and some matches are probably never reached.

The remedy is to remember the filter and group of the list on screen and to apply them to a later page that brings neither. In the same example the second request then carries offset 20 together with the "an" filter. For the plain listing the remembered filter is the empty one the fragment passed, so offset 20 with an empty filter goes out just as it does today.

I could have the fragment keep the filter and pass it back, but the filter text is built inside the presenter, so it would have to be exposed first, and every caller would carry state it has no other use for. Keeping it here leaves the signature and the existing calls as they are. A later page that does name a filter or a group is still taken at its word, so only the call with neither gets a new meaning.

When to remember matters as much as what. Storing the filter at the moment of the request looks simpler, but a first page can fail, and then the view still shows the old list while the presenter believes in the new one. If "an" is on screen and a search for "ang" ends in an error, the next scroll has to continue "an". So the listing is recorded in onNextLoad, when the first page really arrives. The offline case follows from the same rule: no request is sent, nothing arrives, and the old listing stays in force.

That leaves a window between asking for a first page and receiving it. A scroll in that window brings an offset counted on the old list, which is about to be replaced. Sending it with the new filter would skip matches, and sending it with the old filter would append old suppliers to the new list. Neither is useful, so a later page is ignored while a first page is awaited. The check comes before displayProgress, because displayProgress(false) at that point would hide the spinner that belongs to the first page.

Ignoring the call has one consequence I want to check in the fragment. If it sets a loading flag when it asks for more, that flag has to be released when the new first page is shown. It probably is, since a first page reaches showSupplierList with only set to true, which reads as a replacement of the list, but it deserves a look while testing.

The other half of the problem is requests already on their way. Today each one is added to mDisposable and runs to its end, so if the user searches "a" and then "an", and the answer for "a" is the slower one, it arrives last and replaces the right result. A page of the old list can be appended to the new one in the same manner. With a remembered listing this would be worse, because the late first page would also be recorded as the current list.

So a new first page drops the list requests still running. It cannot do that through mDisposable, since that container also holds the search subscription, and clearing it from inside a search would end the search itself. A second container just for list requests solves this. CompositeDisposable.clear leaves the container usable, so the same instance serves every reload. Results are delivered on the main thread, and as long as getSupplierList is called there too, a dropped request cannot slip a result in after the clear.

Dropping a request also means its completion and error handlers never run, so it no longer hides the indicators. That is what I want: the replacing request has already called displayProgress(true), and its own ending hides both progress and refresh. Under the present lines the older request's completion would hide the spinner while the newer one is still loading. The clear sits inside the online branch, so an offline attempt does not throw away a request that may still succeed.

The awaiting flag must never get stuck, or scrolling would stop working altogether. It is reset when the first page arrives, before the view is called, because the view may ask for the next page from there. It is also reset when the request ends, which covers an error and a completion that emits nothing. The error handler repeats the two indicator calls of onCompleteLoad today, so I let both endings go through one function, named onFinishLoad since it no longer stands for success only. The toast still comes before the indicators are hidden.

Detaching needs the same care. The container is cleared there, so no handler will reset the flag, and a view attached later starts with no list at all. Both the flag and the remembered listing therefore go back to their initial state in detachView. One thing I leave alone is that displayProgress(isFirst) runs before the connectivity check, because how the spinner behaves offline is a separate question.

A test should replace the data manager with one that records its arguments. After a first page with filter F has arrived, a call with offset 20, an empty filter and no group must be sent with F. After a first page with G has failed, it must still be sent with F. While a first page is pending, a later page must send nothing, and a second first page must keep the earlier one from reaching the view. Finally, after a detach and reattach, a call with no filter must go out without F.

@@ -2,8 +2,10 @@
  * Loads suppliers page by page from the data manager on an IO thread and hands each emitted page
  * to the view on the main thread. It switches the progress and refresh indicators around each
  * request. Text typed into a SearchView is debounced and turned into a filter that restarts the
- * list at offset zero. Supplier groups are fetched separately and kept in a public field. Every
- * subscription goes into one composite disposable, which is cleared when the view detaches.
+ * list at offset zero. The filter and group of the list on screen are remembered, so later pages
+ * continue that list. Supplier groups are fetched separately and kept in a public field. List
+ * requests have a composite disposable of their own, because a new first page drops the older
+ * ones. All other subscriptions share a second one, and both are cleared when the view detaches.
  */
 package vn.lordarel.cashiers.ui.supplier.fragment.overall
 
@@ -38,40 +40,73 @@
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Holds only the list requests, so a new first page can drop the ones still running without
+     * ending the search subscription.
+     */
+    private val mListDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Describes the list on screen. It changes when a first page arrives, not when one is
+     * requested, so a failed or offline attempt leaves the current list pageable.
+     */
+    private var mListing: SupplierListing? = null
+
+    /**
+     * True from the request of a first page until that page arrives or the request ends.
+     */
+    private var mAwaitingFirstPage = false
+
+    /**
      * Stays empty until getSupplierGroup emits, and is replaced as a whole on each emission, so
      * anything read before then sees no groups.
      */
     var supplierGroup: List<GroupMember> = emptyList()
 
+    /**
+     * Loads one page. A first page starts a new list, whose filter and group are remembered once
+     * it arrives. A later page passed with an empty filter and no group continues that list, so
+     * the caller need not know whether a search is active. A later page asked for while a first
+     * page is still awaited is ignored.
+     */
     override fun getSupplierList(offset: Int, isFirst: Boolean, filter: String, groupId: Int?) {
 
+        // The offset was counted on a list that the awaited first page is about to replace.
+        // Returning before displayProgress keeps the spinner of that first page visible.
+        if (!isFirst && mAwaitingFirstPage) {
+            return
+        }
+        val listing = resolveListing(isFirst, filter, groupId)
         // The spinner is shown only for a first-page load. Completion and error both hide it
         // again.
         view.displayProgress(isFirst)
         // This cast only succeeds when the injected application context is the CashierApplication
         // instance.
         if ((context as CashierApplication).isOnline() ) {
+            if (isFirst) {
+                // Anything still loading belongs to the list that is being replaced.
+                mListDisposable.clear()
+                mAwaitingFirstPage = true
+            }
             // Offset and filter travel together in a SearchPage. The groupId may be null, which is
             // what search passes.
-            val disposable = mDataManager.getSupplierList(search = SearchPage(offset = offset, filter = filter), type = 2, groupId = groupId)
+            val disposable = mDataManager.getSupplierList(search = SearchPage(offset = offset, filter = listing.filter), type = 2, groupId = listing.groupId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
                                 Timber.e("onError getSupplier ${it.message}")
                                 view.getParent().showToast(it.getMessageError(view.getParent()), false, 1)
-                                view.displayProgress(false)
-                                view.displayRefresh(false)
+                                onFinishLoad()
                             },
                             onComplete = {
                                 Timber.e("onComplete getSupplier")
-                                onCompleteLoad()
+                                onFinishLoad()
                             },
                             onNext = {
                                 Timber.e("onNext getSupplier $it")
-                                onNextLoad(it, only = isFirst)
+                                onNextLoad(it, listing, only = isFirst)
                             }
                     )
-            mDisposable.add(disposable)
+            mListDisposable.add(disposable)
         } else {
             // When offline, no request is sent and the parent activity shows its connectivity
             // message instead.
@@ -145,7 +180,22 @@
 
     }
 
-    private fun onNextLoad(item: Suppliers, only: Boolean) {
+    /**
+     * Picks the list a page belongs to. A later page with no filter and no group continues the
+     * list on screen. Anything else is taken as the caller passed it.
+     */
+    private fun resolveListing(isFirst: Boolean, filter: String, groupId: Int?): SupplierListing {
+        val continuesListing = !isFirst && filter.isEmpty() && groupId == null
+        return mListing?.takeIf { continuesListing } ?: SupplierListing(filter, groupId)
+    }
+
+    private fun onNextLoad(item: Suppliers, listing: SupplierListing, only: Boolean) {
+
+        // This comes before the view calls, because the view may ask for the next page from there.
+        if (only) {
+            mListing = listing
+            mAwaitingFirstPage = false
+        }
 
         // The empty flag reflects only this page, so an empty later page also reports empty to the
         // view.
@@ -155,17 +205,28 @@
     }
 
     /**
-     * This runs only on normal completion. The onError handler hides the same indicators itself.
-     */
-    private fun onCompleteLoad() {
+     * This runs on normal completion and from the onError handler. The flag is reset here as well
+     * as in onNextLoad, since a first page can fail or complete without emitting anything.
+     */
+    private fun onFinishLoad() {
+        mAwaitingFirstPage = false
         view.displayProgress(false)
         view.displayRefresh(false)
     }
 
     override fun detachView() {
         super.detachView()
-        // clear disposes the current subscriptions but leaves the container usable, so a
+        // clear disposes the current subscriptions but leaves the containers usable, so a
         // reattached view can load again.
         mDisposable.clear()
-    }
+        mListDisposable.clear()
+        // A reattached view starts without a list, so there is nothing to continue.
+        mListing = null
+        mAwaitingFirstPage = false
+    }
+
+    /**
+     * The filter and group that every page of one list shares.
+     */
+    private class SupplierListing(val filter: String, val groupId: Int?)
 }
